When a row of the report list misbehaves, the diagnostics say very little about it. Every composed row records the same fixed trace label, so a trace cannot tell which row ran or whether its scope or index had changed. An index outside the captured reports fails with whatever generic message the list produces. Make the trace label identify the row, the number of items and the change state, keeping today's text at the front. Make the out-of-range failure, still an IndexOutOfBoundsException, report the same facts. Report contents must not appear in either.

The row folds change checks for its scope and index into `$dirty`, then calls `traceEventStart` with a fixed string, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)". If twelve rows are composed during a recording, the trace holds twelve events with identical text. `$dirty` is passed along as an integer, but somebody reading the label still has to know the bit layout, and the index is not passed at all. The label is the only argument of that call with room for this information.

The lookup has a similar gap. ``val item = `$items`[index]`` relies on the list to complain when the index is wrong. The comment above it states that the index must be inside the captured items, yet nothing says so in the terms of this list when that is broken. The message is whatever the list implementation provides, usually an index and a length, with no hint that a report row was being composed or whether its index had just moved.

Take `index` 3, twelve items and a `$dirty` of 0b100010. Today the label is only the fixed text. With the new lines the same text is followed by " row=3 items=12 scope=same index=changed". The scope part comes from 0b100010 and 0b0110, which gives 0b0010, or same. The index part comes from 0b100010 and 0b110000, which gives 0b100000; shifted down by three this is 0b0100, or changed. The shift lets a single `changeState` function read both pairs.

Now take `index` 5 with five items and a `$dirty` of 0b010010. Today the list throws its own generic error. The new lines throw an `IndexOutOfBoundsException` with the message "No report at index 5 in a list of 5 items (scope=same index=same)". That is a useful clue: the position did not change, so the captured list is probably shorter than the layout expects. A negative index takes the same path, because `getOrElse` calls its lambda for anything outside the valid indices.

I considered returning early or drawing an empty row for a bad index, but that would hide a mismatch between the item count and the captured list. Failing is right; only the explanation is poor. I also prefer `getOrElse` to catching and rethrowing, since a catch around the lookup would need extra care not to swallow anything else. One small difference remains: a list that throws a subclass such as `ArrayIndexOutOfBoundsException` today gives the general type afterwards. Any handler for `IndexOutOfBoundsException` still matches.

The label must not cost anything in normal use. `traceLabel` is therefore called only inside the `isTraceInProgress()` check, and no string is built while nothing is recording. The failure message is likewise built only when the lookup fails. The key -632812321 and the `$dirty` and -1 arguments stay the same, so only the text of the event differs. A trace query that compares the full label for equality has to become a prefix match, which is why the existing text stays intact at the front.

Both texts leave out the report itself. A report carries user data, and printing the item would put that data into traces and crash logs, besides making labels long. Position, count and change state are enough to find the row. When both bits of a pair are set, the caller has declared the value static, so I print "static" rather than force it into changed or same. The header comment should also say what the diagnostics contain, because otherwise the next reader has to work it out from the strings.

A test should pin down the complete label for the first example and the complete message for the second, and check that no field of a report appears in either. It is also worth covering a pair with both bits set, as well as index 0 and the last valid index, which must still return their items. A failed lookup still throws after `traceEventStart`, exactly as it does now, so this work does not alter how a recording ends in that case.

@@ -3,6 +3,9 @@
  * captured items, shows it in a ReportCell wired to the detail callback, and puts a 20 dp Spacer
  * below it. First it folds change checks for the scope and the index into a dirty mask, and the
  * composer uses that mask to decide whether the row runs or is skipped.
+ *
+ * For diagnostics, the trace label and the out-of-range failure both give the index, the number of
+ * items and what the dirty mask says about the scope and the index. Neither prints a report.
  */
 package fr.velnerel.template.ui.reports.reportList
 
@@ -46,11 +49,16 @@
       // 0b10010011 it stays 0b010010, which differs from 0b10010010, so the row is composed. The
       // trace start and end only run while a trace is recording, and they must stay paired.
       if (isTraceInProgress()) {
-        traceEventStart(-632812321, `$dirty`, -1,
-            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+        // The label is built only here, so rows cost nothing extra while no trace is recording.
+        traceEventStart(-632812321, `$dirty`, -1, traceLabel(index, `$dirty`))
       }
-      // The index must be inside the captured items.
-      val item: ReportWithDetailsAndSubject = `$items`[index]
+      // The index must be inside the captured items. If it is not, the failure says which row was
+      // asked for and whether its index had just changed.
+      val item: ReportWithDetailsAndSubject = `$items`.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No report at index $index in a list of ${`$items`.size} items" +
+                " (${changeSummary(`$dirty`)})")
+      }
       // The cell and the spacer belong to one replace group, and endReplaceGroup below must close
       // it.
       `$composer`.startReplaceGroup(898298313)
@@ -70,4 +78,28 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // Label of one composed row in a trace. The fixed text comes first, so that a search for it still
+  // finds every row.
+  private fun traceLabel(index: Int, dirty: Int): String {
+    return "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)" +
+        " row=$index items=${`$items`.size} ${changeSummary(dirty)}"
+  }
+
+  // Puts the scope and index bits of the dirty mask into words.
+  private fun changeSummary(dirty: Int): String {
+    val scopeState: String = changeState(dirty and 0b0110)
+    // The index bits sit three places above the scope bits.
+    val indexState: String = changeState((dirty and 0b110000) shr 3)
+    return "scope=$scopeState index=$indexState"
+  }
+
+  private fun changeState(bits: Int): String {
+    return when (bits) {
+      0b0100 -> "changed"
+      0b0010 -> "same"
+      // Both bits are set: the caller declared the value static.
+      else -> "static"
+    }
+  }
 }
